Call log entries that arrive as a JSON array vanish whenever the server sends the playback flags (isAutoPlay, hasBeenPlayed, autoDeleteAfterRead) as 1/0 instead of true/false. Gson rejects the number for a boolean field, so the whole entry is logged as a failure and left out of the list. The single-object path already accepts 1/0. Array parsing should accept 1/0 the same way, so history lists stay complete.

fromJsonArray parses the text into a tree and hands each element straight to Gson with CallLogEntry as the target type. Gson reads the three boolean fields by reflection. Its boolean handling accepts a JSON boolean, or a string that it passes to Boolean.parseBoolean. A JSON number makes the reader throw. The per-item catch logs "Failed to parse individual call log entry" and moves on, so the entry is silently missing from the returned list. fromJsonObject treats the same keys as boolean-or-number and counts any number above zero as true. The two entry points therefore disagree on identical input, and the list view is the one that loses data.

Take an element such as {"messageId":"5","status":"read","audioUrl":"a.mp3","hasBeenPlayed":1,"autoDeleteAfterRead":1}. Today Gson fails on hasBeenPlayed and the entry is dropped. Once the flags are normalised, both become true and the entry is added. getStatusDisplay then shows the auto-deleted label, and canPlayAudio is false, both because both flags are set and because audioExpiresAt stays 0, so the audio counts as expired. An element with "isAutoPlay":0 comes through with isAutoPlay false instead of being discarded.

One option is to route array items through fromJsonObject, since it already handles 1/0. But it reads neither errorMessage nor retryCount, and the failure dialog probably relies on those from list data. It also throws on a JSON null in senderName and several other string fields, and on non-numeric string ids, all of which Gson tolerates today. Switching paths would trade one kind of lost entry for others. The narrower fix is to rewrite numeric values of the three flag keys into booleans on the parsed element just before Gson sees it. The rule is the same "greater than zero" test fromJsonObject uses, and everything else stays with Gson exactly as now. Mutating the element in place is safe because the tree is local to this call and is discarded afterwards. The only side effect is that the failure log for an item that still fails shows the normalised flags.

For edge cases, I only touch primitives that are numbers. Booleans, strings, JSON null, objects and arrays pass through untouched and keep today's Gson behaviour. A string "1" still goes through Boolean.parseBoolean and becomes false, as it does now. Non-object items, such as a JSON null element, are left alone, so the existing null-entry skip still applies. Negative numbers become false, matching fromJsonObject, and fractional values above zero become true.

A test should feed an array holding one entry with 1/0 flags and one with true/false. It should check that both entries come back with the expected flag values, and that a null array element is still skipped. It should also confirm that an entry carrying errorMessage and retryCount keeps them.

@@ -265,6 +265,9 @@
                         // Gson maps keys straight to the declared field names, such as "messageId"
                         // and "autoDeleteAfterRead", since this class has no @SerializedName
                         // annotations; fromJsonObject is not used on this path.
+                        // Flags sent as 1/0 are turned into booleans first, with the same rule
+                        // fromJsonObject applies, since Gson's boolean reading rejects numbers.
+                        normalizeNumericFlags(item);
                         CallLogEntry entry = gson.fromJson(item, CallLogEntry.class);
                         // A JSON null element gives a null entry, which is skipped rather than
                         // added.
@@ -286,6 +289,22 @@
             Log.e("CallLogEntry", "Error parsing call log JSON", e);
         }
         return callLog;
+    }
+
+    // Rewrites numeric isAutoPlay, hasBeenPlayed and autoDeleteAfterRead values in place as
+    // booleans (any number above zero is true); other values and non-object items are untouched.
+    private static void normalizeNumericFlags(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return;
+        }
+        JsonObject object = item.getAsJsonObject();
+        String[] flagKeys = {"isAutoPlay", "hasBeenPlayed", "autoDeleteAfterRead"};
+        for (String key : flagKeys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                object.addProperty(key, value.getAsDouble() > 0);
+            }
+        }
     }
 
     // Convert from JsonObject
